Bridge handlers built on this base class can tell the page that a call succeeded, but they cannot hand anything back. A reply holds only a code and a message, so a handler that is asked for information must squeeze it into the error text or build its own reply. Handlers should be able to report success together with a JSON object or array, which the page receives under a `data` key. If a handler's result cannot be put together, the page should get a failure reply instead of silence. Replies without data must stay exactly as they are.

The base class promises its subclasses one path for answering the page: they call `callBackSucceed` or `callBackFunction`, and the JSON takes shape in a single place. That shape is fixed at two entries, `code` and `errMessage`. It suits commands, where the page only wants to know whether something happened. It does not suit queries, where the page wants a value back.

The constants already point at the gap. One of the bridge methods named there is `getTestUserInfo`, and a method with that name presumably has to return something about a user. With the present helpers, its handler can call `callBackSucceed`, which passes `SUCCEED` and an empty string and has no parameter for a result. The alternatives are to put the result into `errMessage`, or to skip the helper and call `onCallBack` with a home-made object. The first abuses a field meant for errors, and the second lets the reply format drift from one handler to the next.

I know that `DefaultShareJsHandler` passes a status text as the message of `callBackFunction`, so the message field already carries more than error descriptions in at least one place. I don't want to touch that handler or what its page sees. It does show how easily results end up in the wrong field when there is no proper one.

So the reply needs a third, optional entry. I call it `data` and put all three key names into constants next to the bridge method names, because the keys are the contract with the page and should be readable in one spot. The strings `code` and `errMessage` keep their values, since scripts on the page probably read them by name.

The existing three-argument `callBackFunction` has to keep its signature and its result, because handlers such as `NavigationBarJsHandler` and `ThirdWebsiteJsHandler` call it directly with `FAILURE` and an empty text. It becomes a thin call into a four-argument version with null data, and the old body moves there. In that body, `data` is written only when it is not null. I prefer an explicit condition to relying on how `put` treats a null value, because it makes the promise to existing callers obvious: without data, the object has the same two entries as before.

The four-argument version takes `Object`, since a JSON object and a JSON array share no useful supertype. That is exactly why I keep it private. If it were open to subclasses, someone could pass an arbitrary Java object, and the JSON library would most likely turn it into a string the page cannot use. Subclasses get typed overloads of `callBackSucceed` instead, one for `JSONObject` and one for `JSONArray`, so the compiler keeps other types out.

Those two overloads would be enough on paper, but they leave an awkward chore with every handler. Writing to a `JSONObject` throws the checked `JSONException`, so each handler would need its own catch block, and the natural copy of the style used here is to print the stack trace and carry on. In `callBackFunction` that style means no reply goes out when the object cannot be built. For a handler building real data, that would leave the page waiting for an answer that never comes.

For that reason I add a small interface, `ReplyData`, with one method that fills an object handed to it and may throw `JSONException`. A third `callBackSucceed` overload creates the object, lets the handler fill it, and only then sends the success reply. If filling throws, it prints the trace as the file does elsewhere and sends `FAILURE` with a fixed message of its own. The half-filled object is dropped, so the page never receives partial data marked as a success. The message follows the bilingual form of `FAILURE_PARSE_MSG` but has different wording, because a result that cannot be built is not the same fault as input that cannot be parsed.

Take a handler that calls `callBackSucceed(callBack)`. Today the page gets `{"code":1,"errMessage":""}`, and under the new code it gets the same, because the call still passes through the three-argument method and arrives with null data. Now take a handler that fills in a `name` of `Li` and an `age` of 30. Today no helper accepts those values; with the new overload the page gets `{"code":1,"errMessage":"","data":{"name":"Li","age":30}}`. If the same handler writes a height of `Double.NaN`, which `put` refuses with a `JSONException`, the page gets `{"code":0,"errMessage":"build reply data error(构造返回数据异常)"}` and no `data` entry.

A null callback needs a little thought. The present method skips the whole reply when the callback is null, and the new body keeps that check for every kind of reply. In the filling overload I also return before creating the object, because gathering a result could be costly and nobody is there to receive it. A null `JSONObject` or `JSONArray` simply leaves the key out, while an empty one is sent as an empty object or array, so the page can tell an empty result from no result.

I considered letting handlers return entity objects and converting them here. The header only tells me that parsed input is checked through `isInvalidObj` and `isInvalidArray`; it says nothing about writing those entities back out, and a conversion would tie this class to a serialiser it does not use. I also considered a `data` entry on failures. Nothing in these lines asks for it, and a failure that carries data would blur the meaning of the code, so failures stay with code and message.

Overload resolution deserves a check. Existing calls to `callBackSucceed` pass one argument, so they still bind to the old method. A call with a bare `null` as the second argument would be ambiguous and not compile, but no such call can exist yet. A lambda can only match `ReplyData`, so handlers may use one if the project's language level allows it. The header comment, which describes the reply as two keys, has to mention the third and the new ways to report success.

Tests should use a small subclass and a callback that records the object it receives. They should pin that a plain success and a plain failure hold exactly `code` and `errMessage`, that an object and an array both arrive under `data`, and that null data leaves the key out. One case should throw `JSONException` after writing a first value and expect exactly one reply, with code 0 and no `data`. Another should pass a null callback and check that the filler is never run. They should compare entries rather than the printed text, because the order of keys is not something the page should depend on.

@@ -3,8 +3,9 @@
  * the page as JSON. The constructor stores the view and the delegate, then calls the subclass's
  * registerHandler so it can register its handlers on that view. Subclasses check parsed input with
  * isInvalidObj or isInvalidArray, which send the failure reply themselves, and report success with
- * callBackSucceed. Every reply goes through callBackFunction, which builds an object with code and
- * errMessage keys.
+ * callBackSucceed, optionally handing over a result for the page as a JSONObject, a JSONArray or a
+ * ReplyData that fills an object. Every reply goes through callBackFunction, which builds an object
+ * with code and errMessage keys, plus a data key when there is a result to send.
  */
 package com.calrovia.android.health.service.lswebview.webview.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
     public static final String FUN_TEST_GET_USERINFO = "getTestUserInfo";
 
     /**
+     * Keys of the reply object. The data key is present only when a handler returns a result.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ERR_MESSAGE = "errMessage";
+    public static final String KEY_DATA = "data";
+
+    /**
      * Values written to the code key of each reply: 1 for success and 0 for every failure these
      * helpers send.
      */
@@ -35,6 +44,15 @@
     public static final int FAILURE = 0;
 
     public static final String FAILURE_PARSE_MSG = "parse Object error(解析对象异常)";
+    public static final String FAILURE_BUILD_MSG = "build reply data error(构造返回数据异常)";
+
+    /**
+     * Fills the data object of a success reply. A JSONException thrown from writeTo turns the
+     * reply into a failure with FAILURE_BUILD_MSG.
+     */
+    protected interface ReplyData {
+        void writeTo(JSONObject data) throws JSONException;
+    }
 
     protected LSWebView mLSWebView;
 
@@ -60,13 +78,28 @@
      * @param errMessage
      */
     protected void callBackFunction(CallBackFunction callBackFunction, int code, String errMessage) {
+        callBackFunction(callBackFunction, code, errMessage, null);
+    }
+
+    /**
+     * 回调函数，附带返回数据
+     *
+     * @param callBackFunction
+     * @param code
+     * @param errMessage
+     * @param data             a JSONObject or JSONArray; null leaves the data key out
+     */
+    private void callBackFunction(CallBackFunction callBackFunction, int code, String errMessage, Object data) {
         // A null callback means no reply is sent at all; for example, FAILURE with
         // FAILURE_PARSE_MSG yields {"code":0,"errMessage":"parse Object error(解析对象异常)"}.
         if (callBackFunction != null) {
             JSONObject jObj = new JSONObject();
             try {
-                jObj.put("code", code);
-                jObj.put("errMessage", errMessage);
+                jObj.put(KEY_CODE, code);
+                jObj.put(KEY_ERR_MESSAGE, errMessage);
+                if (data != null) {
+                    jObj.put(KEY_DATA, data);
+                }
                 callBackFunction.onCallBack(jObj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +134,49 @@
      */
     protected void callBackSucceed(CallBackFunction callBack) {
         callBackFunction(callBack, SUCCEED, "");
+    }
+
+    /**
+     * 回调结果，附带对象数据
+     *
+     * @param callBack
+     * @param data
+     */
+    protected void callBackSucceed(CallBackFunction callBack, JSONObject data) {
+        callBackFunction(callBack, SUCCEED, "", data);
+    }
+
+    /**
+     * 回调结果，附带数组数据
+     *
+     * @param callBack
+     * @param data
+     */
+    protected void callBackSucceed(CallBackFunction callBack, JSONArray data) {
+        callBackFunction(callBack, SUCCEED, "", data);
+    }
+
+    /**
+     * 回调结果，由 replyData 填充数据；填充失败时回调错误
+     *
+     * @param callBack
+     * @param replyData
+     */
+    protected void callBackSucceed(CallBackFunction callBack, ReplyData replyData) {
+        // Without a callback no reply is sent, so the data is not built either.
+        if (callBack == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            replyData.writeTo(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Half-filled data is dropped; the page still gets an answer.
+            callBackFunction(callBack, FAILURE, FAILURE_BUILD_MSG);
+            return;
+        }
+        callBackFunction(callBack, SUCCEED, "", data);
     }
 
 
